A long conversation can only be read by scrolling: there is no way to look for an earlier message, and every chunk of a streaming reply pulls the list back to the end. Add a find function to the conversation page, opened from the title bar. It should ignore case, highlight hits inside the bubbles, show how many messages match, start at the newest and step to older or newer ones. While it is open the list must stay put when messages arrive. Its close button, the back key or sending a message ends it.

The page draws whatever messages the view model holds and offers nothing for locating one of them. The title bar ends with a clear button, and the list is a plain sequence of a summary header followed by the messages. Someone who wants to return to an answer given earlier has to scroll and read.

Scrolling by hand is also worse than it sounds. The effect keyed on the message count and on the last message's text calls animateScrollToItem(state.messages.size) every time either key changes. While a reply streams, the last text changes with each chunk, so a reader who has moved up is carried back to the end again and again. A find function that merely scrolled to a hit would lose it at the next chunk, so the two have to be settled together.

I keep the find state in the screen, next to the type menu's flag. It concerns only how the messages are looked at, nothing in it needs the view model, and the messages are already in hand through state. A nullable findQuery says both whether the bar is open and what has been typed, so there is no second flag that could disagree with it. The comment at the top of the file claims the menu flag is the only local state and that every tap goes to the view model, so that wording has to change too.

Matching is done per message, not per occurrence. findMatches returns the indices of the messages whose text contains the query, ignoring case. The list is scrolled to an item by its index, so a message is the natural unit to step through, and every occurrence inside it is still highlighted. The cost is that a hit deep inside a very long bubble may need a little scrolling by hand, which I accept.

Take three messages, "Meeting at 9", "OK" and "Move the meeting", with "meeting " typed, trailing space included. Today there is nowhere to type it, and when the last text changes the list goes to item 3. With the find bar the query is trimmed to "meeting", the matches are indices 0 and 2, and the newest is current, so the counter reads 2/2 and the list scrolls to item 3, because the header occupies item 0.

Tapping the up arrow moves the position from 1 to 0. The target is then message 0, the counter reads 1/2 and the list scrolls to item 1. Another tap up computes (0 - 1).mod(2), which is 1, so it wraps around to the newest match. I use mod and not the % operator because % would give -1 there.

Trimming matters because soft keyboards like to append a space after a word, and a literal search for "meeting " would miss "Move the meeting". It also turns a query made only of spaces into an empty one, which matches nothing, so the page does not light up on a blank. Since a trailing space leaves the trimmed text unchanged, typing one must not throw the user back to the newest match either, so the position is reset only when the trimmed query really differs.

The position counts from the oldest match. New messages arrive at the end, so a streamed reply that starts to match raises the total without moving the current hit. The matches can also shrink, most obviously when the conversation is cleared with the bar open, so the stored position is clamped before use. With no matches the target is null, the counter says 无匹配, and both arrows are disabled, which is also what keeps the modulus from ever being zero.

The follow effect now scrolls only when findQuery is null. I deliberately leave findQuery out of its keys. If it were a key, closing the bar would restart the effect and jump to the end, away from the message the user has just found. As it stands, closing leaves the list where it is, and following resumes with the next change to the messages.

A second effect brings the current match into view, keyed on the target, the trimmed query and a count of arrow taps. The count looks redundant but is not: with a single match, stepping lands on the same target, and without a changing key a user who has scrolled away could tap the arrow and see nothing happen. When the bar closes, the target becomes null and this effect does nothing.

Highlighting has to reach UserBubble, AiBubble and SystemBubble, but the list calls MessageItemContent(msg, vm), which is defined elsewhere and probably picks the bubble. Adding a parameter would mean changing that function as well. A composition local provided around each item gets the query to the bubbles with all signatures intact. It is made with compositionLocalOf, so the bubbles that read it are redrawn when it changes even if the composable between them is skipped. Its default is an empty query, so a bubble drawn anywhere else looks as it does now.

The highlight sets both a background and a dark text colour, because the user's bubble has white text on green and a yellow background alone would make it unreadable. The current message gets a stronger orange so that it stands out among the yellow ones. Only the displayed text is styled; the speaker button still passes the plain msg.text. Occurrences are taken without overlap, so "aa" in "aaa" marks just the first two characters.

Sending needs care as well. With following suspended, a message sent while the bar is open would land out of sight below. The send button therefore closes the bar before calling sendMessage, and the new message is followed as usual. Messages that arrive by other routes, such as voice, leave the bar open and the list in place, which is the behaviour wanted while searching. The back key closes the bar through a BackHandler that is enabled only while the bar is open, so back otherwise behaves as before.

findMatches and highlightFound are free of composition, so tests can pin them directly: different case, an empty query giving no matches, the indices 0 and 2 from the example, and the ranges of repeated hits. A UI test should check that a change to the last message while the bar is open does not move the list, that closing the bar does not move it either, and that the up arrow at the oldest match wraps to the newest.

@@ -1,16 +1,18 @@
 /*
- * The conversation page. Apart from the type menu's open flag, it keeps no state of its own: it
- * draws ConversationViewModel's uiState and passes every tap to the view model. From top to
- * bottom, it stacks a title bar with link dots, an AI-type menu and a clear button, then status
- * banners, an optional error row, the message list, a row of tools and the input row. File picking
- * and the microphone permission go through activity-result launchers, whose callbacks call back
- * into the view model. The small composables at the end draw the single bubbles, the summary line
- * and the bar pieces.
+ * The conversation page. Apart from the type menu's open flag and the state of the find bar, it
+ * keeps no state of its own: it draws ConversationViewModel's uiState and passes all other taps to
+ * the view model. From top to bottom, it stacks a title bar with link dots, an AI-type menu, a
+ * find button and a clear button, then the find bar while it is open, status banners, an optional
+ * error row, the message list, a row of tools and the input row. File picking and the microphone
+ * permission go through activity-result launchers, whose callbacks call back into the view model.
+ * The small composables at the end draw the single bubbles, the summary line, the bar pieces and
+ * the find bar with its highlights.
  */
 package com.ixvono.device.ui.pages.conversation
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -34,10 +36,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.Stop
@@ -51,18 +57,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,13 +116,36 @@
     }
     // Shared with the LazyColumn below, so the effect can scroll that list.
     val listState = rememberLazyListState()
-    // Follows the newest message, also while the VM streams into the last AI bubble.
+    // Null while the find bar is closed, otherwise the text exactly as typed into it.
+    var findQuery by remember { mutableStateOf<String?>(null) }
+    // The current match, counted from the oldest, so matches that arrive later don't shift it.
+    var findPos by remember { mutableStateOf(0) }
+    // Counts the taps on the find bar's arrows. With a single match the target stays the same, and
+    // only this count makes the tap scroll back to it.
+    var findSteps by remember { mutableStateOf(0) }
+    // Spaces around the text don't count, because keyboards like to add one after a word.
+    val needle = findQuery.orEmpty().trim()
+    val matches = remember(state.messages, needle) { findMatches(state.messages, needle) }
+    // The matches can shrink below findPos, for example when the conversation is cleared.
+    val matchPos = findPos.coerceIn(0, maxOf(matches.lastIndex, 0))
+    // Index of the current match in messages, or null when nothing matches.
+    val target = matches.getOrNull(matchPos)
+
+    // Follows the newest message, also while the VM streams into the last AI bubble, but holds
+    // still while the find bar is open.
     LaunchedEffect(state.messages.size, state.messages.lastOrNull()?.text) {
         // The summary header takes index 0, so index messages.size is the last message. With 3
         // messages, items 1 to 3 are the messages and the list scrolls to 3. The loading spinner
-        // after them is not scrolled to.
-        listState.animateScrollToItem(state.messages.size)
-    }
+        // after them is not scrolled to. findQuery is left out of the keys on purpose: closing the
+        // find bar must not jump away from the message just found.
+        if (findQuery == null) listState.animateScrollToItem(state.messages.size)
+    }
+    // Brings the current match into view; the summary header shifts every message by one.
+    LaunchedEffect(target, needle, findSteps) {
+        if (target != null) listState.animateScrollToItem(target + 1)
+    }
+    // Back closes the find bar first and only leaves the page when the bar is not open.
+    BackHandler(enabled = findQuery != null) { findQuery = null }
     // Held with remember, so the menu closes again whenever the screen leaves composition.
     var typeMenu by remember { mutableStateOf(false) }
 
@@ -141,10 +177,36 @@
                     }
                 }
             }
+            // Opens the find bar, and closes it again when it is already open.
+            IconButton(onClick = { findQuery = if (findQuery == null) "" else null }) {
+                Icon(Icons.Default.Search, "查找消息", tint = Color.White)
+            }
             // Clearing needs no confirmation; the view model gets the call right away.
             IconButton(onClick = { vm.clearConversation() }) {
                 Icon(Icons.Default.Delete, "清空对话", tint = Color.White)
             }
+        }
+
+        // ── 查找栏 ──
+        findQuery?.let { query ->
+            FindBar(
+                query = query,
+                position = matchPos,
+                total = matches.size,
+                onQueryChange = { q ->
+                    // A new search starts at the newest match. A space typed at the end is no new
+                    // search and keeps the current match.
+                    if (q.trim() != needle) findPos = findMatches(state.messages, q.trim()).lastIndex
+                    findQuery = q
+                },
+                onStep = { step ->
+                    // Wraps around at both ends. The arrows are disabled without matches, so the
+                    // size is never zero here.
+                    findPos = (matchPos + step).mod(matches.size)
+                    findSteps++
+                },
+                onClose = { findQuery = null }
+            )
         }
 
         // The banner shows while realtime or glass mode is on, or while the realtime state is
@@ -190,7 +252,12 @@
             // on it being at index 0.
             item { SummaryBubbleItem(uiState) }
             // Ids are creation times, so the index keeps two messages of the same millisecond apart.
-            itemsIndexed(state.messages, key = { i, m -> "${m.id}#$i" }) { _, msg -> MessageItemContent(msg, vm) }
+            itemsIndexed(state.messages, key = { i, m -> "${m.id}#$i" }) { i, msg ->
+                // The bubbles read the mark themselves, so MessageItemContent need not pass it on.
+                CompositionLocalProvider(LocalFindMark provides FindMark(needle, i == target)) {
+                    MessageItemContent(msg, vm)
+                }
+            }
             // The spinner follows the last message as one more item for as long as isLoading is
             // true.
             if (state.isLoading) item {
@@ -253,7 +320,8 @@
             }
             // Send is enabled only for input that is not blank, so input made only of spaces can't
             // be sent, and the icon switches to ColorHint at the same time.
-            IconButton(onClick = { vm.sendMessage() }, enabled = state.inputText.isNotBlank()) {
+            // Sending closes the find bar first, so the list follows the new message again.
+            IconButton(onClick = { findQuery = null; vm.sendMessage() }, enabled = state.inputText.isNotBlank()) {
                 Icon(Icons.Default.Send, "发送", tint = if (state.inputText.isNotBlank()) Brand else ColorHint)
             }
         }
@@ -310,7 +378,7 @@
     // long text wraps.
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.End) {
         Surface(shape = RoundedCornerShape(14.dp), color = Brand) {
-            Text(msg.text, color = Color.White, fontSize = 15.sp, modifier = Modifier.widthIn(max = 280.dp).padding(12.dp, 8.dp))
+            Text(markFound(msg.text), color = Color.White, fontSize = 15.sp, modifier = Modifier.widthIn(max = 280.dp).padding(12.dp, 8.dp))
         }
     }
 }
@@ -321,7 +389,7 @@
     // Bottom alignment keeps the speaker button level with the bubble's last line.
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalAlignment = Alignment.Bottom) {
         Surface(shape = RoundedCornerShape(14.dp), color = Color.White) {
-            Text(msg.text, color = Color(0xFF222222), fontSize = 15.sp, modifier = Modifier.widthIn(max = 280.dp).padding(12.dp, 8.dp))
+            Text(markFound(msg.text), color = Color(0xFF222222), fontSize = 15.sp, modifier = Modifier.widthIn(max = 280.dp).padding(12.dp, 8.dp))
         }
         // It reads whatever text the bubble holds at the time of the tap, which is only partial
         // while a reply is still streaming.
@@ -336,5 +404,110 @@
  */
 @Composable
 internal fun SystemBubble(text: String) {
-    Text(text, color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-}
+    Text(markFound(text), color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The row under the title bar for finding messages: the search field, the counter, the arrows to
+ * the older and the newer match, and the close button. position counts from zero.
+ */
+@Composable
+private fun FindBar(
+    query: String,
+    position: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // The bar enters composition when it opens, so the field takes the focus once per opening.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    val arrowTint = if (total > 0) Brand else ColorHint
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(Modifier.weight(1f), shape = RoundedCornerShape(20.dp), color = Bg) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus).padding(horizontal = 14.dp, vertical = 8.dp),
+                textStyle = TextStyle(fontSize = 14.sp),
+                singleLine = true,
+                decorationBox = { inner ->
+                    Box {
+                        if (query.isEmpty()) Text("查找对话内容", color = ColorHint, fontSize = 14.sp)
+                        inner()
+                    }
+                }
+            )
+        }
+        // Without a query there is nothing to count yet; for example, the second of five matches
+        // reads "2/5".
+        if (query.isNotBlank()) {
+            Text(
+                if (total > 0) "${position + 1}/$total" else "无匹配",
+                color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+        // Up leads to older messages and down to newer ones, as in the list itself.
+        IconButton(onClick = { onStep(-1) }, enabled = total > 0) {
+            Icon(Icons.Default.KeyboardArrowUp, "上一条匹配", tint = arrowTint)
+        }
+        IconButton(onClick = { onStep(1) }, enabled = total > 0) {
+            Icon(Icons.Default.KeyboardArrowDown, "下一条匹配", tint = arrowTint)
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, "关闭查找", tint = Color.Gray)
+        }
+    }
+}
+
+/**
+ * What a bubble has to highlight: the trimmed query, and whether its message is the current match.
+ */
+private data class FindMark(val query: String, val current: Boolean)
+
+/**
+ * Set around every message of the list. The empty default highlights nothing, so bubbles drawn
+ * elsewhere stay plain.
+ */
+private val LocalFindMark = compositionLocalOf { FindMark("", false) }
+
+/**
+ * The text with the hits of the running search highlighted: orange in the current match, yellow in
+ * the others. The dark text colour keeps hits readable on the green user bubble too.
+ */
+@Composable
+private fun markFound(text: String): AnnotatedString {
+    val mark = LocalFindMark.current
+    return remember(text, mark) {
+        val background = if (mark.current) Color(0xFFFFB74D) else Color(0xFFFFF176)
+        highlightFound(text, mark.query, SpanStyle(color = Color(0xFF222222), background = background))
+    }
+}
+
+/**
+ * Puts style on every occurrence of query, ignoring case. Occurrences don't overlap: "aa" is found
+ * once in "aaa".
+ */
+internal fun highlightFound(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNotEmpty()) {
+        var at = text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + query.length
+            addStyle(style, at, end)
+            at = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Indices of the messages whose text contains query, ignoring case, oldest first. An empty query
+ * matches nothing.
+ */
+internal fun findMatches(messages: List<ConversationViewModel.MessageUi>, query: String): List<Int> =
+    if (query.isEmpty()) emptyList()
+    else messages.indices.filter { messages[it].text.contains(query, ignoreCase = true) }
